The day track only says when and where the watch was at its last point. Every recorded point comes with a time and an address, but the rest of the line is mute, so nobody can find out when the wearer passed a certain corner.

Tapping the line or the start icon should mark the nearest recorded point, centre on it, and show its time, address and place in the day's sequence. Tapping that label should step to the next point, because points pile up where the watch stands still. Tapping elsewhere removes the mark, and a newly drawn or cleared track drops it.

The data for this already arrives. In `showtract` the list gets one entry per item of `info.info`, in order, and the last item supplies an address and a `cstime` that `AppUtils.formatDisplayTime` turns into text. Those two strings are the only ones passed to `setTrackView`, and they label the end marker. The address and time of every other item are unused.

The map offers no way to ask for them either. `onMapReady` stores the map in `mMap` and does nothing more, so a tap on the line has no effect. The start marker is built with a position, an icon and an anchor but no title, so tapping it opens no label. The user sees a shape with one readable end.

My first thought is to put a titled marker on every point. That would bury the line on a day with many fixes, and it would format and draw far more than anyone reads. A single marker that moves to the point the user asks about keeps the map readable and formats one time per tap.

To answer a tap I need the answer that is currently drawn, so I keep the `TractBean` in `trackOnMap` and its positions in `trackPositions`. Since the list is filled in the order of `info.info`, one index serves both. Keeping the bean also means I do not copy address and time into a second structure.

These two fields must describe what is on the map, not what was last received. `setTrackView` draws nothing while `mMap` is missing, so `showtract` fills them only when the map is initialized. Otherwise a map that arrives later would react to taps on a line nobody can see. For the same reason I pair `mMap.clear()` with resetting the fields in one function, `clearTrack`, and use it both for status "-2" and before a new line is drawn.

The search has to work in screen pixels. A tolerance in metres would be hopelessly small when a whole city is in view and far too generous at street level. I project the tap and the points with `mMap.projection` and accept anything closer than 24 dp, scaled by the display density.

Measuring only the distance to the recorded points is not enough. Two fixes can lie far apart on the screen with a straight line between them, and the user will tap the middle of that line. So I measure the distance to each segment and then choose the end of the segment that is nearer to the tap. The chosen point is always a recorded one; I do not interpolate a time that the watch never reported.

Take two points projected to (0, 0) and (100, 0) on a display with density 2, which makes the reach 48 pixels. A tap at (60, 10) does nothing today. With the search, the first point is about 60.8 pixels away and does not qualify, but the segment is 10 pixels away and the tap falls at 0.6 of its length. The second point is therefore picked, and its title ends in "(2/2)". A tap at (50, 60) is 60 pixels from the segment, so nothing is picked and any earlier mark disappears.

A standing watch is the awkward case. If a day reads A, B, B, B, C, the three B points share one position and no tap can tell them apart. The comparison is strict, so the earliest one wins and a tap on B shows "(2/5)". Tapping the label then goes to "(3/5)" and "(4/5)", where the address may well be identical, which is why the position in the sequence belongs in the title. At the last point the label tap does nothing; wrapping round to the morning would only confuse.

Zero-length segments need care in the arithmetic as well. Dividing by the squared length would give NaN, so I treat such a segment as its end point. The same rule covers the first round of the loop, where both ends are the first point, and also a track with a single point. An empty track returns -1 before anything is projected.

Marker taps do not reach the map click listener, so the start icon would swallow taps on the first point. A start label passed through `setTrackView` would need a change to a public signature. Instead the marker click listener recognises the start marker by its missing title and runs the same search at its position, which yields the first point. If no point is found, or the marker has a title, it returns false and the default behaviour applies. I note at the start marker that its missing title now matters.

The picked point is drawn with the library's azure default marker, so it needs no new image and should stand out from the start icon. The camera moves to it without changing the zoom, because stepping could otherwise leave the screen. The label listener compares the tapped marker with `pickedMarker`, so a tap on the end marker's label does not step anywhere.

Other code starts this activity with a plain intent, and a test builds it and runs `create`; neither is affected, because the new fields have initial values and the listeners are registered only once a map arrives. `setTrackView` keeps its parameters. If something calls it directly, the line is drawn but `trackOnMap` stays null, so taps simply find nothing. A response with some other status, or an empty list under status "1", leaves the old drawing in place, and the stored track stays with it.

A test should pin down the choice of point with a mocked projection: a tap near the middle of a long segment, a tap out of reach, repeated positions, and a single point. It should also check that stepping stops at the last point and that a "-2" answer leaves nothing to pick. How 24 dp feels under a finger still has to be checked on a device.

@@ -3,6 +3,8 @@
  * day start in milliseconds through scrolllistener, and the presenter is asked for the track for
  * that 24-hour window. The presenter answers through showtract, which turns the points into LatLng
  * values and hands them to setTrackView to draw a line, start and end markers and fit the camera.
+ * A tap on the line or on the start marker picks the nearest recorded point and labels it with its
+ * time and address; a tap on that label moves on to the next point of the day.
  * The map arrives asynchronously in onMapReady, so the drawing paths check whether mMap is set and
  * skip their map work until it is. The presenter is attached when the object is built and detached
  * in onDestroy.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
@@ -53,6 +56,21 @@
      */
     var isfrist = false
     val tractPresenter by lazy { TractPresenter() }
+
+    /**
+     * The answer whose track is drawn on the map now, or null while no track is drawn.
+     */
+    private var trackOnMap: TractBean? = null
+    /**
+     * Positions of the drawn track. Index i belongs to item i of trackOnMap's info list.
+     */
+    private var trackPositions: List<LatLng> = emptyList()
+    /**
+     * The marker on the point the user picked, and the index of that point. Without a picked
+     * point they are null and -1.
+     */
+    private var pickedMarker: Marker? = null
+    private var pickedIndex = -1
 
 
     /**
@@ -91,6 +109,22 @@
         // The non-null assertion throws if the map is delivered as null; until this line runs,
         // mMap stays uninitialized.
         mMap = googleMap!!
+
+        // A tap out of reach of the track finds no point, which removes the current mark.
+        mMap.setOnMapClickListener { tapped -> pickPoint(findPointAt(tapped)) }
+        // Taps on a marker do not reach the map listener. The start marker is the one without a
+        // title, so it stands in for the first point; other markers keep the default behaviour.
+        mMap.setOnMarkerClickListener { marker ->
+            val index = if (marker.title == null) findPointAt(marker.position) else -1
+            if (index >= 0) pickPoint(index)
+            index >= 0
+        }
+        // The label of the picked point leads to the next one and stops at the end of the track.
+        mMap.setOnInfoWindowClickListener { marker ->
+            if (marker == pickedMarker && pickedIndex < trackPositions.size - 1) {
+                pickPoint(pickedIndex + 1)
+            }
+        }
     }
 
     private fun initdata() {
@@ -151,7 +185,7 @@
                 }
             }
             "-2" -> {
-                if (::mMap.isInitialized) mMap.clear()
+                if (::mMap.isInitialized) clearTrack()
                 toast(getString(R.string.notrackday))
             }
 
@@ -162,6 +196,11 @@
             // List gets one entry per item of info.info, in order, so index list.size - 1 is the
             // last item, whose address and formatted time label the end marker.
             setTrackView(list, info.info[list.size - 1].address, AppUtils.formatDisplayTime(info.info[list.size - 1].cstime))
+            // Without a map nothing was drawn, so there must be nothing to pick either.
+            if (::mMap.isInitialized) {
+                trackOnMap = info
+                trackPositions = list
+            }
         }
 
     }
@@ -183,13 +222,15 @@
         }
         // Clearing first removes the previous day's line and markers before the new ones are
         // added.
-        mMap.clear()
+        clearTrack()
         mMap.addPolyline(lineOptions)
         val startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start)
 
         // The details list has at least one point here, because showtract only calls this method
         // with a non-empty list.
         val start = LatLng(details[0].latitude, details[0].longitude)
+        // This marker must stay without a title: the marker listener in onMapReady recognises it
+        // by that.
         mMap.addMarker(MarkerOptions().position(start)
                 .icon(startIcon)
                 .anchor(0.5f, 0.5f))
@@ -206,6 +247,77 @@
         mMap.moveCamera(update)
     }
 
+    /**
+     * Empties the map and forgets the track that was drawn on it, including the picked point.
+     * Must only be called once mMap is set.
+     */
+    private fun clearTrack() {
+        mMap.clear()
+        trackOnMap = null
+        trackPositions = emptyList()
+        pickedMarker = null
+        pickedIndex = -1
+    }
+
+    /**
+     * Moves the mark to the recorded point at index and shows its time, its place in the day's
+     * sequence and its address. An index outside the track, such as -1, only removes the mark.
+     */
+    private fun pickPoint(index: Int) {
+        pickedMarker?.remove()
+        pickedMarker = null
+        pickedIndex = -1
+
+        val track = trackOnMap ?: return
+        if (index !in trackPositions.indices) return
+
+        val bean = track.info[index]
+        val position = trackPositions[index]
+        val time = AppUtils.formatDisplayTime(bean.cstime)
+        pickedIndex = index
+        pickedMarker = mMap.addMarker(MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("$time (${index + 1}/${trackPositions.size})")
+                .snippet(bean.address))
+        pickedMarker?.showInfoWindow()
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * Returns the index of the recorded point that belongs to a tap, or -1 when the tap is too far
+     * from the track. Distances are measured on the screen, so the reach is the same at any zoom.
+     */
+    private fun findPointAt(tapped: LatLng): Int {
+        if (trackPositions.isEmpty()) return -1
+
+        val projection = mMap.projection
+        val tap = projection.toScreenLocation(tapped)
+        var nearest = -1
+        var nearestDistance = TAP_REACH_DP * resources.displayMetrics.density.toDouble()
+        var from = projection.toScreenLocation(trackPositions[0])
+        for (i in trackPositions.indices) {
+            val to = projection.toScreenLocation(trackPositions[i])
+            val dx = (to.x - from.x).toDouble()
+            val dy = (to.y - from.y).toDouble()
+            val lengthSquared = dx * dx + dy * dy
+            // How far along the segment the tap lies, from 0 at its start to 1 at its end. The
+            // first round and repeated positions have no length and count as their end point.
+            val along = if (lengthSquared == 0.0) {
+                1.0
+            } else {
+                (((tap.x - from.x) * dx + (tap.y - from.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val distance = Math.hypot(tap.x - (from.x + along * dx), tap.y - (from.y + along * dy))
+            // Strictly less, so that the earliest of several points at one position wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = if (along < 0.5) i - 1 else i
+            }
+            from = to
+        }
+        return nearest
+    }
+
     override fun showLoading() {
     }
 
@@ -223,4 +335,11 @@
         tractPresenter.detachView()
     }
 
+    companion object {
+        /**
+         * How far from the drawn line, in dp, a tap still counts as a tap on the track.
+         */
+        private const val TAP_REACH_DP = 24
+    }
+
 }
